The exit test in the checkpoint tests works level 3's two switches with the same three steps each time: stand the hero at a spot on the floor, press fire, and wait up to three seconds for that switch to reach state 4. Only the position and the switch slot differ. The test should say which switch it works and where, with the steps written once, while checking exactly what it checks today.

In the second half of the exit test, the level 3 part repeats one sequence twice. It calls Phone.place(x, 255, 0), then Phone.press(Phone.FIRE), then Phone.waitFor on Game.tileMap.layers[10][slot].state == 4 with a 3000 ms timeout. The first time uses x 350 and slot 0, commented as the barrier's switch. The second uses x 1460 and slot 1, commented as moving out of the exit to its own switch. The floor height, the facing, the key and the timeout are the same in both. The reader has to compare the lines to see that only two numbers change, and any future change to how a switch is worked, such as a different timeout, would have to be made in two places.

I want a small private static helper in the test class that takes the x position and the switch slot and runs those three calls in the same order. The lambda passed to Phone.waitFor captures the slot parameter, which is effectively final, so it compiles as the inline version does. I keep the helper's return type void, because neither call site uses the Player2 that Phone.place returns. I also keep 255, the facing 0 and the 3000 ms timeout fixed inside the helper rather than turning them into parameters, since both uses agree on them. Parameters that no caller varies would only move the clutter into the calls. The two trailing comments stay on the calls so the test still says which switch is which.

I leave Phone.place(1530, 255, 0) inline, together with the message 22 wait and the assertion that state is still 1. Those lines are about the exit trigger, not about a switch. Folding them into a helper would hide the point of the test, which is that the exit stays shut until its own switch is worked. Phone.level and Phone.calm stay as they are too. Timing does not change either. Every waitFor keeps its condition and its limit, and no check is dropped or loosened.

For the first switch, the present lines place the hero at (350, 255) facing 0, press fire, and wait up to 3000 ms for layers[10][0].state to equal 4. The new call workSwitch(350, 0) runs exactly that. For the second, the present lines place him at (1460, 255), press fire, and wait for layers[10][1].state == 4. workSwitch(1460, 1) does the same, after which the hero is placed back at 1530 and the test waits for state 6 as before. If a switch never reaches 4, the failure is still a timeout from Phone.waitFor after 3000 ms, now reported from inside the helper.

The helper goes at the end of the class with a short javadoc in the file's comment style, saying where the hero stands and what it waits for. Nothing outside this class should rely on it, since it is private to a test. The test still pins down the same behaviour: the level 3 exit refuses entry with message 22 until slot 1 of layer 10 has been worked, and then ends the level.

@@ -62,16 +62,12 @@
 
 		Phone.level(3);
 		Phone.calm();
-		Phone.place(350, 255, 0);
-		Phone.press(Phone.FIRE);   // the barrier's switch
-		Phone.waitFor(() -> Game.tileMap.layers[10][0].state == 4, 3000);
+		workSwitch(350, 0);   // the barrier's switch
 		Phone.place(1530, 255, 0);
 		// Message 22 in the first timed slot, with state still 1, shows the exit stayed shut.
 		Phone.waitFor(() -> Game.tileMap.timedActions[0].active && Game.tileMap.timedActions[0].value == 22, 1000);
 		assertEquals(1, Game.state);
-		Phone.place(1460, 255, 0);   // out of the exit, to its own switch
-		Phone.press(Phone.FIRE);
-		Phone.waitFor(() -> Game.tileMap.layers[10][1].state == 4, 3000);
+		workSwitch(1460, 1);   // out of the exit, to its own switch
 		Phone.place(1530, 255, 0);   // and in again
 		Phone.waitFor(() -> Game.state == 6, 2000);
 	}
@@ -105,4 +101,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Stands the hero at x on the floor (y 255, facing 0), works the switch there with fire and
+	 * waits up to 3000 ms for the switch in the given slot of layer 10 to reach state 4.
+	 */
+	private static void workSwitch(int x, int slot)
+	{
+		Phone.place(x, 255, 0);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> Game.tileMap.layers[10][slot].state == 4, 3000);
+	}
 }
